On the change password screen, pressing Done on the keyboard in the confirm field only hides the keyboard. A user who has filled in everything must then find the submit button and tap it, and a user whose earlier password is too short gets no hint where to go. Done should submit the form whenever the submit button would be enabled and no request is running. If the current or new password is too short, Done should take the user to the first such field. If only the confirmation is too short, it should just hide the keyboard, as today.

The confirm field is the last of the three, and its keyboard action is `ImeAction.Done`. The `onDone` handler consists of `keyboardController?.hide()` and nothing else, and the comment above the field says outright that it does not submit the form. On the last field of a form, Done reads as "I am finished", so the screen stops one step short of what the key suggests.

The condition for a submittable form already exists as `enableBtn`, which requires `oldPassword`, `newPassword` and `confirmNewPassword` each to be longer than 5 characters. It is declared after the confirm field, just before the button, so the `onDone` lambda cannot refer to it. I want the keyboard and the button to share one rule, because a second copy of the length checks would drift as soon as somebody changed the minimum. I therefore declare the checks at the top, next to `keyboardController` and `focusManager`, and split them into one boolean per field, with `enableBtn` as their conjunction. The button's condition stays logically identical.

The split matters because Done needs to know more than whether the form is complete. If the current password is too short, the useful response is to go to that field, and if only the new password is too short, to go to that one. Checking them in form order takes the user to the first problem. They can then work forward again, since the comment on `focusManager` says the Next action moves from current to new to confirm.

For the jump I considered `focusManager.moveFocus`, which the screen already uses. It only moves relative to the current focus, so reaching the first field would mean counting steps backwards, and the clickable visibility icons in the fields may be focus stops as well. A `FocusRequester` names its target directly and does not depend on that order. Only the current and new password fields need one, because Done is pressed while the confirm field already has focus.

Take a current password of "abcdef", a new password of "ghijkl" and a confirmation of "ghijkl". Today Done hides the keyboard and the view model hears nothing. With the new handler, all three booleans are true, so the keyboard hides and one `OnSubmitBtnClick` event goes out, provided `viewState.loading` is false. Now shorten the current password to "abc". Today the keyboard still just hides. Afterwards `oldPasswordLongEnough` is false, focus moves to the current password field and no submit event is sent.

If the confirmation is "ghijk" while the other two have six characters, the handler reaches its last branch. It hides the keyboard, and because `enableBtn` is false it sends nothing, which is today's behaviour for that input. I leave that case alone because focus is already in the field that needs work. In the two cases that move focus, I deliberately do not call `hide()`, since the user is about to type in the field they land on.

A request in progress needs its own guard. Once the form has been sent, the fields can still satisfy the length checks, so `enableBtn` alone would let another Done send the event again. Checking `viewState.loading` in the handler prevents that once the view state reports the load. I keep this check out of `enableBtn`, because that value also drives the button, whose appearance while loading should not change. A Done pressed during loading with complete fields still hides the keyboard.

The checks look at the values in the view state, not at the raw keystrokes. This shows in the current password field, whose input drops characters outside the printable ASCII range. Typing "pässwö" there stores "pssw", which has four characters, so Done returns the user to that field even though they pressed six keys. That is consistent with the button, which counts the same stored text. The handler also does not compare the new password with the confirmation. The event is the same one the button uses, so a mismatch is probably handled in the view model for both routes.

The requesters are attached through the `modifier` passed to `VeldetraTextField`, after `fillMaxWidth()`. This relies on the component applying that modifier to the text field or to a container around it, which is probably so, given that it is already used for the width, but it should be checked on a device. Both requesters are wrapped in `remember`, so recomposition keeps the same instances. The comment on the confirm field also has to change, because its claim that Done never submits becomes false.

A Compose UI test should perform the IME action on the confirm field and check the outcome. With three six-character values it should see exactly one `OnSubmitBtnClick`, and with `loading` set to true it should see none. With a five-character current password, focus should land on the first field, even if the new password is also short. With only the new password short, it should land on the second. A five-character confirmation should send no event.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -74,6 +76,33 @@
         // Used by the Next IME action so focus moves from current password to new password to
         // confirm password.
         val focusManager = LocalFocusManager.current
+        // Let the confirm field's Done action jump straight back to an earlier field.
+        val oldPasswordFocus = remember { FocusRequester() }
+        val newPasswordFocus = remember { FocusRequester() }
+
+        // Each field needs at least six characters: with old "abcdef", new "ghijkl" and
+        // confirm "ghijk" (five), the button stays disabled; only lengths are compared
+        // here, not whether new and confirm match.
+        val oldPasswordLongEnough = viewState.oldPassword.length > 5
+        val newPasswordLongEnough = viewState.newPassword.length > 5
+        val confirmPasswordLongEnough = viewState.confirmNewPassword.length > 5
+        val enableBtn = oldPasswordLongEnough && newPasswordLongEnough && confirmPasswordLongEnough
+
+        // Moves to the first earlier field that is too short, keeping the keyboard open for it;
+        // otherwise hides the keyboard and submits under the same rule as the button.
+        val onConfirmDone: () -> Unit = {
+            when {
+                !oldPasswordLongEnough -> oldPasswordFocus.requestFocus()
+                !newPasswordLongEnough -> newPasswordFocus.requestFocus()
+                else -> {
+                    keyboardController?.hide()
+                    // The loading check keeps Done from sending a second request while one runs.
+                    if (enableBtn && !viewState.loading) {
+                        changePasswordVm.setEvent(ChangePasswordContract.Event.OnSubmitBtnClick)
+                    }
+                }
+            }
+        }
         //</editor-fold>
 
         //<editor-fold desc="UI">
@@ -107,7 +136,9 @@
                 // Characters outside validList are dropped before the event is sent, so typing
                 // "pässwörd1" stores "psswrd1"; only this field filters its input.
                 VeldetraTextField(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(oldPasswordFocus),
                     textState = viewState.oldPassword,
                     onValueChange = {
                         changePasswordVm.setEvent(
@@ -154,7 +185,9 @@
                 // The new-password value is passed to the view model unchanged, with no character
                 // filtering.
                 VeldetraTextField(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(newPasswordFocus),
                     textState = viewState.newPassword,
                     onValueChange = {
                         changePasswordVm.setEvent(
@@ -199,8 +232,9 @@
                 // Like the other two toggles, this is local UI state and resets to hidden whenever
                 // the screen is recreated.
                 val showConfirmPassword = remember { mutableStateOf(false) }
-                // The confirm field uses ImeAction.Done, so pressing it hides the keyboard; it
-                // does not submit the form.
+                // The confirm field uses ImeAction.Done, which submits the form when all three
+                // fields are long enough, or returns to the current or new password if one of
+                // those is too short.
                 VeldetraTextField(
                     modifier = Modifier.fillMaxWidth(),
                     textState = viewState.confirmNewPassword,
@@ -213,7 +247,7 @@
                     },
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(
-                        onDone = { keyboardController?.hide() }
+                        onDone = { onConfirmDone() }
                     ),
                     trailingIcon = {
                         if (showConfirmPassword.value)
@@ -239,13 +273,6 @@
                 )
 
                 Spacer(modifier = Modifier.height(80.dp))
-
-                // Each field needs at least six characters: with old "abcdef", new "ghijkl" and
-                // confirm "ghijk" (five), the button stays disabled; only lengths are compared
-                // here, not whether new and confirm match.
-                val enableBtn = viewState.oldPassword.length > 5 &&
-                        viewState.newPassword.length > 5 &&
-                        viewState.confirmNewPassword.length > 5
 
                 // The loading flag comes from the view state, so the view model decides when the
                 // button shows progress after OnSubmitBtnClick.
